The search box on the vehicle list accepts an address, but picking one does nothing: the list stays sorted by distance from the phone's own location. Someone planning a trip from home or from work cannot see which vehicles are closest to that place. Picking an address should re-measure and re-sort the list from it, and later database updates should keep using it.

Today `mountList` always measures from `Globals.CURRENT_LOCATION`. It copies that into `userPosition`, computes each pod's distance with `Location.distanceBetween`, writes the formatted text onto the pod and its vehicles, and sorts `allCars` nearest first. The `PlaceAutocompleteFragment` is already set up with a hint and a bounds bias, but its `onPlaceSelected` body is empty, so a picked place is thrown away. The search box is there without a purpose, and the list can only ever answer "what is near me right now".

The smallest change that fits is a new field, `searchedPosition`, which holds the picked place's `LatLng`. `mountList` prefers it over the device location when it is set. `onPlaceSelected` stores `place.getLatLng()` and calls `mountList()`. I keep this as a field instead of passing the origin as a parameter because the pods listener is a lasting one. Every later change under app/read/pods calls `mountList()` again from `onDataChange`. If the origin were only a parameter, the next snapshot would quietly switch the list back to the device location. `mountList` already rebuilds `allCars` from `mViewPods` in place and calls `adapter.notifyDataSetChanged()`, so re-running it is all a selection needs. No new adapter or list is involved, which respects the rule that `allCars` is never replaced.

There are a few edge cases. The null check has to change. Today a null `currentLocation` shows the toast and finishes the activity. With a picked address there is a usable origin, so the activity should only close when both are null. If a place is picked before the first snapshot arrives, `mViewPods` is still empty. `mountList` then clears `allCars`, finds nothing to add and notifies the adapter, which is harmless, and the snapshot that follows measures from the picked address. If the first snapshot comes with no location and no address, the activity still closes as before, so the existing behaviour is unchanged in that case. The formatting, the `Km`/`m` threshold and the stable sort are not touched. Three comments become false and need mending: the header's "measured from Globals.CURRENT_LOCATION" and its closing-on-missing-location sentence, `mountList`'s doc comment, and the comment that says selecting a place does nothing.

As an example, say the user stands 850 m from pod P1 and 3 km from pod P2, then picks an address 1530 m from P2 and 4 km from P1. Under the present lines the list stays "850 m" for P1's vehicles followed by "3.0 Km" for P2's. Under the new lines P2's vehicles come first with "1.5 Km", and P1's follow with "4.0 Km". Both values depend on the default locale's decimal separator, as they do today. A later database change keeps that order, because `searchedPosition` survives across snapshots.

A test should pin down three things. Selecting a place reorders `allCars` by distance from that place. A subsequent `onDataChange` still measures from it. A null `Globals.CURRENT_LOCATION` no longer finishes the activity once an address has been picked.

@@ -1,9 +1,11 @@
 /*
  * Lists the vehicles of every pod under app/read/pods in Firebase, nearest first, measured from
- * Globals.CURRENT_LOCATION. onCreate gives the adapter the allCars list itself and starts a
+ * the address picked in the search box or, until one is picked, Globals.CURRENT_LOCATION.
+ * onCreate gives the adapter the allCars list itself and starts a
  * lasting value listener. Each database change rebuilds mViewPods in onDataChange, then mountList
  * refills allCars in place, sorts it and notifies the adapter. onDestroy removes the listener. A
- * missing current location or a cancelled read closes the activity with a toast.
+ * missing current location with no picked address, or a cancelled read, closes the activity with
+ * a toast.
  */
 package br.com.solrevan.solrevan.view;
 
@@ -71,6 +73,11 @@
      */
     private ArrayList<Vehicle> allCars = new ArrayList<>();
     private LatLng userPosition;
+    /**
+     * Set when an address is picked in the search box; while set, distances are measured from it
+     * instead of Globals.CURRENT_LOCATION, also on later database changes.
+     */
+    private LatLng searchedPosition;
 
     private CarListAdapter adapter;
 
@@ -133,11 +140,13 @@
 
         autocompleteFragment.setBoundsBias(bounds);
 
-        // Selecting a place does nothing here; only an error gives feedback.
+        // Picking a place re-measures and re-sorts the list from that address; an error only
+        // shows a toast.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-
+                searchedPosition = place.getLatLng();
+                mountList();
             }
 
             @Override
@@ -149,9 +158,9 @@
     }
 
     /**
-     * Turns each pod's position into a distance from the current location, copies that distance
-     * onto each of the pod's vehicles, collects all the vehicles into allCars and sorts them
-     * nearest first.
+     * Turns each pod's position into a distance from the picked address, or from the current
+     * location when none is picked, copies that distance onto each of the pod's vehicles,
+     * collects all the vehicles into allCars and sorts them nearest first.
      */
     private void mountList(){
 
@@ -161,14 +170,18 @@
         // Cleared first so every rebuild starts from an empty list rather than appending to the
         // last one.
         allCars.clear();
-        if(currentLocation == null){
+        if(searchedPosition == null && currentLocation == null){
 
             Toast.makeText(getApplicationContext(), "Não foi possível definir sua localização .", Toast.LENGTH_SHORT).show();
             finish();
 
         }else {
 
-            userPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            if(searchedPosition != null){
+                userPosition = searchedPosition;
+            }else{
+                userPosition = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+            }
 
             for(int a = 0; a < mViewPods.size(); a++){
 
